When a wrapped throwable sits inside another exception, as its cause or as a suppressed one, the printed trace of the outer exception lacks the stack frames and suppressed exceptions of the original failure. Exceptions suppressed on the wrapper are also missing when the wrapper prints its own trace. Both hide where a request really failed. Traces should be complete in either position, including after a new stack trace is set through the wrapper. The wrapper should report the original's suppressed exceptions as its own, and it may record its own on the original when printing. Error codes stay as they are.

The wrapper works by delegation. Each of the three printStackTrace variants hands the call to cause, and setStackTrace does the same. That holds as long as somebody calls a method on the wrapper that can be overridden. It breaks down when the platform's Throwable reads the wrapper's own state, because nothing in wrap puts anything there beyond the reference and the error code.

The place where this hurts is nesting. When an outer exception prints itself, it does not call printStackTrace on its cause or on its suppressed exceptions. It goes through a private method of Throwable, which takes the frames from a private field and the suppressed exceptions from getSuppressed, a final method. Neither can be redirected from a subclass. So the wrapper's overrides are bypassed, and what gets printed is whatever the Throwable part of the wrapper holds, which is never the wrapped failure's trace.

Suppressed exceptions have the mirror problem. addSuppressed is final too, so when a try-with-resources block propagates a wrapper and closing the resource fails, the close failure is stored on the wrapper. Printing the wrapper then goes straight to cause.printStackTrace, and cause knows nothing about that failure. The information exists in memory and never reaches the output.

Since I cannot delegate these parts, I give the wrapper a real copy. At wrap time it takes the frames from cause.getStackTrace and stores them through super.setStackTrace, and it adds every exception from cause.getSuppressed to itself. In the other direction, just before any of the three print methods delegates, the wrapper passes on those of its suppressed exceptions that the wrapped throwable does not have yet.

The alternative I consider is to drop delegation in printing and call super.printStackTrace, now that the wrapper holds frames and suppressed exceptions itself. That would avoid touching the wrapped object. But an exception class may override printStackTrace to print extra detail, and today that detail comes out through the wrapper, so I keep the delegate as the printer. Printing the leftover exceptions separately after the delegated trace is another option, but it puts them below the causes instead of in their usual position, and two wrappers that suppress each other would then recurse without end.

Take a RuntimeException with frames a and b, wrapped and passed as the cause of an outer exception. Under the present lines, the outer trace has a "Caused by:" entry for the wrapper, but a and b do not appear under it, because the wrapper's inherited field never receives them. With the copy in place, a and b follow that entry, except that frames shared with the outer trace are folded into the usual "... n more" line. If the RuntimeException carries one suppressed exception when it is wrapped, that appears as well.

For the second direction, take a cause with no suppressed exceptions and a wrapper on which one close failure has been suppressed. Today wrapper.printStackTrace(s) prints the cause and no "Suppressed:" entry at all. Afterwards the close failure is first recorded on the cause and shows up once in the trace. Printing a second time finds it already there by identity and adds nothing, so the output does not grow. I compare by identity because two exceptions that happen to be equal can still be separate failures.

Some corners need care. A throwable may not suppress itself, and addSuppressed throws IllegalArgumentException if asked to. If somebody suppresses the wrapped throwable on its own wrapper, I skip it, as its trace is being printed anyway. A subclass could return null from getStackTrace against the contract; super.setStackTrace would throw on that, and wrap accepts such an object today, so the copy leaves the wrapper's state alone in that case. A cause built with suppression disabled ignores what is passed on, and there the wrapper's own trace stays as it is now.

setStackTrace has to keep both sides in step. It still forwards to the cause first, so a null argument fails in the same place as before. Then I read the trace back from the cause instead of storing the argument, because a throwable with a non-writable trace ignores the call, and the wrapper should not claim frames the cause rejects.

The copy is a snapshot, much as the error code is fixed at wrap time. If someone changes the trace or adds suppressed exceptions directly on the wrapped object later, a nested wrapper does not show it; there is no sound hook to refresh from, so I say so in the class comment. Wrapping also costs a little more, since the cause's frames are now read each time. And addSuppressed needs Java 7 level libraries, so the lowest supported platform level still has to be checked.

Tests should pin down the wrapper as cause and as suppressed exception of another throwable, with the original frames present in the printed text. They should also cover suppressed exceptions taken over at wrap time, one added to the wrapper afterwards and printed twice without duplication, the wrapped throwable suppressed on its own wrapper, and a nested print after setStackTrace on the wrapper. A wrapper around a cause with nothing suppressed on either side should print exactly what the cause prints.

@@ -7,6 +7,15 @@
 
 /**
  * Wraps a throwable, delegates to it and carries its error code.
+ * <p>
+ * Throwable prints a nested exception (a cause or a suppressed one) from private state and final
+ * methods, which cannot be delegated. The wrapper therefore also holds its own copy of the wrapped
+ * stack trace and suppressed exceptions, so that it prints completely inside another exception.
+ * The copy is made at wrap time and follows {@link #setStackTrace}; changes made directly on the
+ * wrapped throwable afterwards do not reach it.
+ * <p>
+ * Exceptions suppressed on the wrapper are passed on to the wrapped throwable when the wrapper
+ * prints its stack trace.
  */
 public class WrappedThrowable extends Throwable
 {
@@ -21,21 +30,27 @@
 		result.cause = cause;
 		// The code is fixed once at wrap time; later changes to the cause do not update it.
 		result.errorCode = ErrorCodes.getErrorCode(cause);
+		// Used when another exception prints this wrapper as its cause or suppressed exception.
+		result.copyStackTrace();
+		result.copySuppressed();
 		return result;
 	}
 
 	@Override
 	public void printStackTrace(){
+		shareSuppressed();
 		cause.printStackTrace();
 	}
 
 	@Override
 	public void printStackTrace(PrintStream s){
+		shareSuppressed();
 		cause.printStackTrace(s);
 	}
 
 	@Override
 	public void printStackTrace(PrintWriter s){
+		shareSuppressed();
 		cause.printStackTrace(s);
 	}
 
@@ -90,6 +105,49 @@
 	@Override
 	public void setStackTrace(StackTraceElement[] stackTrace){
 		cause.setStackTrace(stackTrace);
+		// Read back instead of storing the argument: the wrapped throwable may have ignored it.
+		copyStackTrace();
+	}
+
+	/**
+	 * Copies the wrapped stack trace into this wrapper's own state, which is what an enclosing
+	 * exception prints.
+	 */
+	private void copyStackTrace(){
+		StackTraceElement[] stackTrace = cause.getStackTrace();
+		// A subclass may break the contract and return null, which super would reject.
+		if (stackTrace == null) return;
+		super.setStackTrace(stackTrace);
+	}
+
+	/**
+	 * Adds the exceptions suppressed by the wrapped throwable to this wrapper. Only for use at wrap
+	 * time, a second call would add them again.
+	 */
+	private void copySuppressed(){
+		for (Throwable suppressed : cause.getSuppressed()){
+			addSuppressed(suppressed);
+		}
+	}
+
+	/**
+	 * Passes exceptions suppressed on this wrapper on to the wrapped throwable, which does the
+	 * printing. Those it already has are left out, so repeated calls add nothing.
+	 */
+	private synchronized void shareSuppressed(){
+		for (Throwable suppressed : getSuppressed()){
+			// A throwable must not suppress itself, addSuppressed would throw.
+			if (suppressed == cause) continue;
+			if (!isSuppressedByCause(suppressed)) cause.addSuppressed(suppressed);
+		}
+	}
+
+	private boolean isSuppressedByCause(Throwable throwable){
+		for (Throwable suppressed : cause.getSuppressed()){
+			// Compared by identity, equal exceptions may still be separate failures.
+			if (suppressed == throwable) return true;
+		}
+		return false;
 	}
 
 	@Override
